When PDF generation fails partway, a broken file is left in the Attendance folder. This happens if the logo asset cannot be read, iText rejects the document, or the MediaStore entry is inserted but cannot be opened. The file keeps today's name, so the share button and the Share menu item treat it as valid and send a truncated or empty PDF.

Some unchecked failures also escape entirely and leave the "Creating PDF" dialog on screen.

Wanted: a failed generation leaves no file behind. The user always gets a message and the dialog closes. The share button reflects only what really exists.

Today createandDisplayPdf opens its output stream through createPDFFileNameForQ, binds a PdfWriter to it and adds the logo, headings, details and table. On a DocumentException or IOException it shows a toast, hides the loading dialog and returns. The finally block only calls document.close().

Nothing on the failure path touches the file itself. At API level 29 and below, createPDFFileNameForQ opens a plain FileOutputStream, which truncates any earlier file of the same name. Above 29 it deletes the old file and inserts a new Downloads entry. So by the time anything can fail, today's file name already points at fresh, incomplete content.

The file name depends only on today's date, the user ID and the RBK ID. Because of that, doesFileExists at the next onCreate and sharePdf from either share control both find the broken file and treat it as a finished report. The share button also stays in whatever state it had before the failed attempt. If an earlier run today had succeeded, the button is visible and now offers a truncated PDF.

Take an example on a device at API 29 or below. Suppose today's file exists from a morning run, and a second run fails with an IOException while reading govimg.png after document.open(). The FileOutputStream has already truncated the morning file. The catch shows "IO exception" and returns, and the share button stays visible. Pressing it sends a file holding only the PDF header, or nothing usable.

After the fix, the same run deletes the truncated file in the finally path. doesFileExists then returns false, so the share button becomes GONE. The toast is unchanged.

Above API 29 there is a second hole. If resolver.insert succeeds but openOutputStream fails, the catch in createPDFFileNameForQ only shows a toast and returns null. The cast to FileOutputStream failing is one way this happens. The inserted entry stays behind as an empty PDF under Downloads/RBK/Attendance with exactly the name that doesFileExists builds. The cast failure also leaks the stream it just opened.

I want createPDFFileNameForQ to remember what this particular call created, so that only that thing is ever removed. I add two fields for this: mPdfUri for the MediaStore entry, set right after insert, and mPdfFile for the plain file. mPdfFile is set only after the FileOutputStream opened, so a failed open never deletes an earlier file. Both fields are cleared at the start of each call.

A new discardPartialPdf deletes the entry through the content resolver and the plain file through File.delete. It then resets both fields and sets the share button from doesFileExists. The button ends up matching the disk rather than guessing.

Its catch calls discardPartialPdf before the existing toast, so an orphaned empty entry never survives. I also take the stream as an OutputStream and check it is a FileOutputStream before casting. If it is not, I close it and throw an IOException. The existing catch turns that into the same null return as before, and the cast comment is rewritten to match.

Inside createandDisplayPdf, fos moves out of the try so the finally can reach it, and a local flag `written` becomes true only after the table has been added. There are two things a simpler fix would get wrong. First, document.close() can itself fail: iText reports close errors as unchecked exceptions, for instance an opened document with no pages, which is exactly the state after the asset read fails. Today such an exception from finally escapes the method. Second, if PdfWriter.getInstance never bound the writer, the stream would not be closed at all.

So a small closePdfDocument helper closes the document, catching RuntimeException, and then closes fos itself. Closing an already-closed FileOutputStream is harmless, so the double close after a normal writer close is fine. The helper returns false when either close fails.

The finally sets `written` to false on a failed close and calls discardPartialPdf whenever `written` is false. After the finally, there is one case left: the try completed but closing failed. In that case the method shows "pdf file not generated", hides the dialog and returns before the delayed viewer is posted.

I also add a RuntimeException branch next to the two checked catches. A failed bitmap decode gives a null bitmap, and compress then throws a NullPointerException. Today that propagates out to the onResponse catch, which only prints it, leaving the dialog up forever and the file half written. The new branch shows "pdf file not generated" and hides the dialog. The finally still closes and discards. The existing toasts for DocumentException and IOException keep their texts.

There is a cheaper option the code seems to invite: writing to a temporary name and renaming at the end. I reject it because above API 29 the name is fixed by the MediaStore DISPLAY_NAME at insert time. Renaming would mean a second resolver update, and any failure between the two steps would need exactly the same cleanup. Deleting what this attempt created keeps one file name and one folder per platform, as doesFileExists, sharePdf and viewPdfForQ already expect.

On the early return for a null stream, the finally now also runs discardPartialPdf. It is a no-op on the fields, because createPDFFileNameForQ already cleared them. It only refreshes the share button, which stays visible if an untouched earlier file is still present.

A test should pin down three things. A generation that throws after the stream opens must leave no file at today's name and must hide the share button. A failure to open the inserted entry above API 29 must leave no Downloads entry. A successful run must still keep the file and post the viewer exactly as before.

@@ -63,6 +63,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -103,6 +104,13 @@
      * viewPdfForQ, so viewing only finds the right file after a create call in this activity.
      */
     private String mFileName;
+
+    /**
+     * Target of the write in progress: the MediaStore entry above API level 29, the plain file at
+     * 29 and below. Set by createPDFFileNameForQ and used only to remove a failed, partial PDF.
+     */
+    private Uri mPdfUri;
+    private File mPdfFile;
 
     /**
      * Bound to the main looper so the delayed runnable posted after writing a PDF runs on the UI
@@ -196,8 +204,9 @@
 
     /**
      * Builds the PDF from one employee record and a non-empty attendance list, as called from
-     * getAttendanceDetails. The loading dialog shown first is hidden on every handled path: at
-     * once on a null stream or a caught exception, otherwise by the delayed runnable.
+     * getAttendanceDetails. The loading dialog shown first is hidden on every path: at once on a
+     * null stream, any exception or a failed close, otherwise by the delayed runnable. On any
+     * failure the partly written file is deleted and the share button follows what remains on disk.
      */
     public void createandDisplayPdf(EmployeeDetails empData, List<AttendanceDetail> attData) {
 
@@ -210,10 +219,13 @@
         userDetails = Constants.loginResponse.getUserDetails().get(0);
         // Create a new Document
         Document document = new Document();
+        FileOutputStream fos = null;
+        // Becomes true only once every element has been added; closing may still reset it.
+        boolean written = false;
 
         try {
             // Specify the location where you want to save the PDF file
-            FileOutputStream fos = createPDFFileNameForQ();
+            fos = createPDFFileNameForQ();
             // A null stream means createPDFFileNameForQ has already shown a toast, so the method
             // stops without writing.
             if (fos == null) {
@@ -352,9 +364,10 @@
 
             document.add(new Paragraph(" ")); // Add an empty line between headings
             document.add(table1); // Add the attendance table
+            written = true;
         } catch (DocumentException e) {
             // On a failure the toast and dialog hiding happen here, and the return skips the
-            // delayed viewer step; finally still closes the document first.
+            // delayed viewer step; finally still closes the document and discards the file first.
             Log.e("PDFCreator", "DocumentException:" + e);
             PopUtils.showToastMessage(PDFActivity.this,"Document Exception");
             PopUtils.hideLoadingDialog(PDFActivity.this);
@@ -364,10 +377,32 @@
             PopUtils.showToastMessage(PDFActivity.this,"IO exception");
             PopUtils.hideLoadingDialog(PDFActivity.this);
             return;
+        } catch (RuntimeException e) {
+            // Failures such as an undecodable logo bitmap are not checked exceptions; without
+            // this branch they would leave the loading dialog up and a half-written file behind.
+            Log.e("PDFCreator", "RuntimeException:" + e);
+            PopUtils.showToastMessage(PDFActivity.this,"pdf file not generated");
+            PopUtils.hideLoadingDialog(PDFActivity.this);
+            return;
         } finally {
-            // Runs on every path, including the early return for a null stream and both catch
-            // returns.
-            document.close();
+            // Runs on every path, including the early return for a null stream and all catch
+            // returns. A document that fails to close leaves an unreadable file, so it counts as
+            // a failed write.
+            if (!closePdfDocument(document, fos)) {
+                written = false;
+            }
+            // Anything but a complete, closed file is removed so doesFileExists and sharePdf
+            // never pick up a truncated PDF.
+            if (!written) {
+                discardPartialPdf();
+            }
+        }
+
+        // Reached only when the try block completed; written is false here only if closing failed.
+        if (!written) {
+            PopUtils.showToastMessage(PDFActivity.this,"pdf file not generated");
+            PopUtils.hideLoadingDialog(PDFActivity.this);
+            return;
         }
 
         // After 3000 ms this hides the loading dialog, reveals the share button and opens the
@@ -411,6 +446,9 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_PDF, Locale.getDefault());
         String currentDateandTime = simpleDateFormat.format(new Date());
         mFileName = currentDateandTime+"_"+Login_Act.userID+"_"+selRBKId+".pdf";
+        // Only what this call creates may be discarded later, so earlier targets are forgotten.
+        mPdfUri = null;
+        mPdfFile = null;
         try{
             // Above API 29 the file is created through MediaStore Downloads with a relative path;
             // at 29 and below a plain FileOutputStream is opened in DCIM/RBK/Attendance.
@@ -432,10 +470,19 @@
                     oldFile.delete();
                 }
                 Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-
-                // The cast expects the resolver to return a FileOutputStream; any other stream
-                // type throws ClassCastException, which the catch below turns into a null return.
-                fos = (FileOutputStream) resolver.openOutputStream(uri);
+                // Remembered before opening so a failed open or write can remove the entry again.
+                mPdfUri = uri;
+
+                // iText is handed a FileOutputStream; any other stream type is closed and reported
+                // as an IOException, which the catch below turns into a null return.
+                OutputStream out = resolver.openOutputStream(uri);
+                if (!(out instanceof FileOutputStream)) {
+                    if (out != null) {
+                        out.close();
+                    }
+                    throw new IOException("Unexpected output stream for " + uri);
+                }
+                fos = (FileOutputStream) out;
 
             } else{
                  File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/RBK/Attendance");
@@ -449,6 +496,9 @@
                  // FileOutputStream truncates an existing file, so regenerating on the same day
                  // replaces the earlier PDF.
                  fos = new FileOutputStream(file);
+                 // Set only once the stream is open, so a failed open never deletes an earlier
+                 // file of the same name.
+                 mPdfFile = file;
 
             }
 
@@ -458,10 +508,62 @@
             // callers only need to check for null.
             e.printStackTrace();
             fos = null;
+            // An entry inserted before the failure would otherwise stay behind as an empty PDF
+            // that doesFileExists reports as today's file.
+            discardPartialPdf();
             PopUtils.showToastMessage(PDFActivity.this,"pdf file not generated");
         }
 
         return fos;
+    }
+
+    /**
+     * Closes the document, which also closes the stream through the writer, and then the stream
+     * itself in case the writer was never bound to it. Returns false when either close fails.
+     */
+    private boolean closePdfDocument(Document document, FileOutputStream fos) {
+        boolean closed = true;
+        try {
+            document.close();
+        } catch (RuntimeException e) {
+            // iText reports a failed close, such as an opened document with no pages, as an
+            // unchecked exception.
+            Log.e("PDFCreator", "close failed:" + e);
+            closed = false;
+        }
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                Log.e("PDFCreator", "stream close failed:" + e);
+                closed = false;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Removes whatever the current write created, so a failed generation leaves no truncated or
+     * empty PDF for doesFileExists and sharePdf to find, and sets the share button to match.
+     */
+    private void discardPartialPdf() {
+        if (mPdfUri != null) {
+            try {
+                getContentResolver().delete(mPdfUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mPdfFile != null && mPdfFile.exists()) {
+            mPdfFile.delete();
+        }
+        mPdfUri = null;
+        mPdfFile = null;
+        if (doesFileExists()) {
+            mBinding.shareBtn.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.shareBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
